Saving changes to an existing mode always sends it to the server as a CUSTOM mode, whatever type it had before. Someone who only changes the name or a schedule can therefore turn a mode of another kind into a custom one. The caller should be able to say which type an updated mode carries, so that the mode can keep its own. The local ModeDTO built from an edited mode needs the same option, so that it agrees with what was sent. Creating a mode, and every call that states no type, should still give CUSTOM.

The cause sits in `toNewModeDTO()`. It copies the name and `predictable` from the `EditMode` and converts the emoji, but it writes `ModeType.CUSTOM` as a constant. The comment above it says so plainly: the type is always CUSTOM, whatever kind of mode was edited. The conversion has no input through which a caller could say anything else, so the type is lost at this point.

For creation the constant is reasonable, because a new mode has no earlier type to preserve. For `updateMode` it is not. That function sends the whole converted mode in a PUT, so the type travels with every update, even when the user has only touched the name. The response is read as `Unit`, which means the caller gets no sign that a different type was sent.

Take a mode with id 12 whose stored type is something other than CUSTOM, and suppose the user renames it. Today `updateMode(12, mode)` builds a body with the new name and type CUSTOM, and the caller has no argument that would change this. With the new parameter, the caller passes the type from the `ModeDTO` it already holds, and the body carries the new name together with that same type. If the caller leaves the argument out, the body is what it is today.

I want an optional `type` parameter on `toNewModeDTO`, with `ModeType.CUSTOM` as its default, and the same parameter on `updateMode`, which hands it on. The default matters: `ModeService` works through `ModeAPI`, and its present calls must go on compiling and sending the same body. This also means that the fix is not automatic. `ModeService` probably has to pass the existing type before users see a difference, and that is a separate step.

One alternative is to let `updateMode` call `getModeById` first and reuse the type it returns. I decide against it. Every save would cost a second request, and a failed read would make an otherwise valid update fail. It would also change what today's callers get, since their updates would stop sending CUSTOM without their asking. The caller has probably loaded the mode already in order to edit it, so it can supply the type at no cost.

Another alternative is to give `EditMode` a type of its own. That class belongs to the domain package and probably describes what the user can change on the edit screen. The type is not something the user edits here; it is a fact about the stored mode. Passing it next to `modeId`, which is also a fact about the stored mode, fits the present shape better and leaves the domain class alone.

`toModeDTO` has to follow. It takes its type from `newDTO.type`, and its comment promises that the local DTO matches what would be sent. If only `updateMode` gained the option, a caller could send a preserved type and then build a local `ModeDTO` marked CUSTOM, so that the app and the server would disagree. With the same optional parameter, `toModeDTO(12, 3)` still gives CUSTOM, while `toModeDTO(12, 3, existing.type)` gives the existing type. I put the parameter last, so positional calls with an id and an owner id keep their meaning.

I leave the signature of `createMode` as it is. Letting callers create modes of any type would be a wider promise, and whether the server accepts that is something I would have to check first. Nothing in the present problem needs it. Its documentation can say that CUSTOM is intended there, so that the difference from `updateMode` does not look like an oversight.

There are few edge cases. Passing `ModeType.CUSTOM` explicitly is the same as leaving the argument out. A caller that passes the wrong type has it sent as given, because this function does not know the stored mode and cannot compare the two. Errors behave as before: cancellation is rethrown, and any other throwable becomes a failed `Result`. The comments need care too, since the opening file comment and the one above `toNewModeDTO` both state that the type is set to CUSTOM, which will only be true by default.

A test should pin down the conversion first: `toNewModeDTO()` gives CUSTOM, and `toNewModeDTO(type)` gives exactly the type passed, with name, emoji, `predictable` and schedules equal in both results. The same pair of checks applies to `toModeDTO`. For `updateMode`, a mock HTTP engine can capture the PUT body and confirm that the given type arrives in it, and that CUSTOM arrives when none is given. One more check on `createMode` should confirm that its body still carries CUSTOM.

@@ -2,8 +2,10 @@
  * Wraps a Ktor HttpClient to fetch, create, replace and delete modes on the server. Each call
  * returns a Result, and any exception other than coroutine cancellation becomes a failure. Before
  * a mode is sent, an EditMode is mapped to a NewModeDTO: its emoji becomes a code point, its type
- * is set to CUSTOM, each schedule's days are packed into a bit mask, and interval times become
- * seconds. toModeDTO reuses that mapping to build a full ModeDTO from a known id and owner id.
+ * is CUSTOM unless the caller gives another one, each schedule's days are packed into a bit mask,
+ * and interval times become seconds. An update can thus keep the type the mode already has.
+ * toModeDTO reuses that mapping to build a full ModeDTO from a known id and owner id, and accepts
+ * the same optional type.
  */
 package com.tech.gpo.home.network.api
 
@@ -52,6 +54,8 @@
 
     /**
      * Crée un nouveau mode.
+     *
+     * Le type envoyé est toujours CUSTOM : un nouveau mode n'a pas de type antérieur à conserver.
      */
     internal suspend fun createMode(
         mode: EditMode,
@@ -71,17 +75,26 @@
 
     /**
      * Met à jour un mode existant.
+     *
+     * Le mode est envoyé en entier, type compris. Pour qu'il garde son type, l'appelant passe
+     * dans [type] celui du mode existant, par exemple le type renvoyé par [getModeById].
+     *
+     * @param modeId identifiant du mode à mettre à jour
+     * @param mode contenu modifié du mode
+     * @param type type envoyé avec le mode, CUSTOM par défaut
      */
     internal suspend fun updateMode(
         modeId: Int,
         mode: EditMode,
+        type: ModeType = ModeType.CUSTOM,
     ): Result<Unit> =
         try {
-            // The PUT sends the whole converted mode, and the response is read only as Unit.
+            // The PUT sends the whole converted mode, including its type, and the response is read
+            // only as Unit.
             Result.success(
                 httpClient.put(Endpoints.modeById(modeId)) {
                     contentType(ContentType.Application.Json)
-                    setBody(mode.toNewModeDTO())
+                    setBody(mode.toNewModeDTO(type))
                 }.body(),
             )
         } catch (cancellation: CancellationException) {
@@ -109,14 +122,19 @@
 }
 
 /**
- * The type is always CUSTOM, whatever kind of mode was edited.
+ * The type is not read from the EditMode: it is the given [type], or CUSTOM by default.
+ *
+ * The default suits a mode that is being created. When an existing mode is edited, pass the type
+ * it already has, because an update sends the type along with everything else.
  */
-internal fun EditMode.toNewModeDTO(): NewModeDTO {
+internal fun EditMode.toNewModeDTO(
+    type: ModeType = ModeType.CUSTOM,
+): NewModeDTO {
     return NewModeDTO(
         name = this.name,
         emoji = this.emoji.characterToUnicodeCodePoint(),
         predictable = this.predictable,
-        type = ModeType.CUSTOM,
+        type = type,
         schedules = this.schedules.map { it.toScheduleDTO() }
     )
 }
@@ -156,9 +174,16 @@
 /**
  * The emoji, type and schedules come from the same conversion used for requests, so the local DTO
  * matches what would be sent. Predictable and editable are copied from the EditMode.
+ *
+ * After an update that was given a type, pass the same [type] here. Otherwise the local DTO is
+ * CUSTOM while the request carried another type.
  */
-fun EditMode.toModeDTO(id: Int, ownerId: Int): ModeDTO {
-    val newDTO = this.toNewModeDTO()
+fun EditMode.toModeDTO(
+    id: Int,
+    ownerId: Int,
+    type: ModeType = ModeType.CUSTOM,
+): ModeDTO {
+    val newDTO = this.toNewModeDTO(type)
     return ModeDTO(
         id = id,
         ownerId = ownerId,
